An order in the list response carries its goods lines, but gives no total of how many pieces were bought. A screen that wants to show that total must add up the text quantities itself. Each order should offer the total directly, and one unreadable quantity should not break it.

Item holds its flattened goods in dealOrderGoods, and its comment describes display helpers keyed on status only. Nothing there answers how many pieces the order contains. The size of dealOrderGoods is a tempting substitute, but it counts lines. With two goods whose goodsNum is "2" and "3", the size is 2 while the buyer ordered 5 pieces. Because goodsNum is text, every screen wanting the real figure has to convert and sum it on its own.

I put the sum on Item as countGoods and the conversion on OrderGood as parseGoodsNum, so each class deals with its own data. I sum dealOrderGoods rather than walk the activity groups, because it is a plain list that needs no checks for empty groups, and because the order screen takes its goods rows from it, so the total agrees with those rows. The cost is that the total depends on setDealData having run; the parsing code already calls that, and the comments state that the count is 0 before it. I avoid get-prefixed names so that a bean-style serializer, if one is ever applied to these classes, does not pick up an extra property.

A quantity that is null, empty or not a whole number makes Integer.parseInt throw. I catch that, print it and count the line as 0, so quantities of "2" and "" give 2 instead of an exception while a list row is being drawn. The weak point is a value such as "2.00", which would also count as 0. I assume the server probably sends whole numbers, and that should be checked before a screen relies on the total.

The fields keep their names and types, so existing readers are unaffected. A test should pin down 5 for "2" and "3", 2 when the second quantity is empty or null, and 0 for an Item whose dealOrderGoods is still empty.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * One order with display helpers keyed on status; money fields are split between double and
-     * String. dealOrderGoods starts empty and is filled only by setDealData, so it stays empty for
-     * an Item read before that call.
+     * One order with display helpers keyed on status, plus countGoods for its total pieces; money
+     * fields are split between double and String. dealOrderGoods starts empty and is filled only by
+     * setDealData, so it stays empty, and countGoods gives 0, for an Item read before that call.
      */
     public static class Item extends BaseBean {
         public String orderId;
@@ -118,6 +118,17 @@
 
         // 解析的集合所有商品
         public List<OrderGood> dealOrderGoods = new ArrayList<>();
+
+        /**
+         * 订单商品总件数, setDealData 之前为0
+         */
+        public int countGoods() {
+            int count = 0;
+            for (OrderGood orderGood : dealOrderGoods) {
+                count += orderGood.parseGoodsNum();
+            }
+            return count;
+        }
 
         /**
          * 根据订单状态返回状态文本
@@ -273,6 +284,16 @@
         public double retailPrice;
         // 值为1即可以评论
         public String commentStatus;
+
+        // 商品件数, 为空或不是整数时按0处理
+        public int parseGoodsNum() {
+            try {
+                return Integer.parseInt(goodsNum);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     public static class GoodsAttribute implements Serializable {
